Shared timers and the remotes that drive them each send their own kinds of message, but only the comments say which side sends what. Whoever reads a line gets back any message at all, including ones that only its own side should ever send, and has to sort those out by hand. A receiving end should be able to ask for just the messages the other end can send, with anything else treated like an unreadable line, and the compiler should know the difference. Existing reading of any message, and the text on the wire, must stay as they are.

The protocol has two ends with separate vocabularies. A remote opens with `Hello` and then sends `Action` and `Line`; the host answers with `Welcome` or `Refused` and then sends `Snapshot`. Today that split lives only in the comments above each type. All six implement `SyncMessage` directly, and `decode` returns `SyncMessage?`, so the type system has no idea that a host can never legitimately receive a `Snapshot`, or a remote a `Hello`.

The cost falls on the receiving code. The host's loop picks `Action` and `Line` out of what `decode` returns, and the remote's loop picks out `Refused` and `Snapshot`. Each probably needs a catch-all branch for the rest, though I have to check that. A catch-all is exactly where a message kind added later would vanish: the compiler could not point out that the end meant to receive it does nothing with it. With a narrower result type, a `when` over the incoming message can be exhaustive for that end alone.

I put the direction into the types with two sealed interfaces inside `SyncMessage`, `FromHost` and `FromRemote`, and move each message under the one its comment already describes. Both extend `SyncMessage`, so every message is still a `SyncMessage`, and code that sends one, casts to `Hello` or matches on a concrete type keeps compiling. Because both are sealed, a `when` over the whole family that names all six types, as `encode` needs, stays exhaustive too. I considered a direction property on each message, but that only gives a runtime check, and the receiver would still hold a plain `SyncMessage` afterwards.

For reading, I add `decodeFromHost` and `decodeFromRemote` next to `decode`. The cheap version would be to call `decode` and cast the result with `as?`. It works, but it fully parses a snapshot on an end that is going to discard it, and it leaves one word table mixing both vocabularies. I prefer to split the table into a private `fromHost` and `fromRemote`, each with a return type that stops a word from landing in the wrong half. `decode` tries the host's words first and then the remote's. No word occurs in both, so the order cannot change a result.

The shared part, trimming, splitting on spaces, URL-decoding the arguments and turning the two exceptions into null, goes into a private generic `read` that takes the table to consult. It has to decode all arguments before it looks at the word, as happens now, because a line such as `welcome %zz` is rejected today on account of its broken escape and must stay rejected. The table also has to run inside the `try`, since a missing argument or an unknown enum name throws from there.

Take the line `line -`. At present `decode` gives `Line(null)`, and that is all a reader can ask for. Afterwards `decode` still gives `Line(null)`, `decodeFromRemote` gives the same value typed as `FromRemote?`, and `decodeFromHost` gives null. For `welcome`, `decode` gives `Welcome` before and after, `decodeFromHost` gives `Welcome`, and `decodeFromRemote` gives null. A bare `snapshot` with no argument is null from all three: in the host's table `args[0]` throws and `read` catches it, while the remote's table does not know the word.

Wrong-side messages deserve no result of their own. A reader already has to cope with null for a line it cannot understand, and a message from the wrong end is no more useful than that. The wire text does not change either, so nothing a peer sends or expects is affected. Moving the two receive loops onto the narrower functions is a separate step that can follow whenever it suits.

A test should round-trip one example of each of the six messages through `encode` and `decode`, then check that the matching one-sided function returns an equal message and the opposite one returns null. It should also pin down the failure cases for all three functions: an unknown word, a missing argument and a bad percent escape each give null and never an exception.

@@ -13,23 +13,29 @@
  * a word, then its URL-encoded arguments separated by spaces.
  */
 sealed interface SyncMessage {
+    /** A message that only the host sends. */
+    sealed interface FromHost : SyncMessage
+
+    /** A message that only a remote sends. */
+    sealed interface FromRemote : SyncMessage
+
     /** First line from a remote: who it is and the pairing code it was given. */
-    data class Hello(val id: Uuid, val code: String, val name: String) : SyncMessage
+    data class Hello(val id: Uuid, val code: String, val name: String) : FromRemote
 
     /** The host took the code. */
-    data object Welcome : SyncMessage
+    data object Welcome : FromHost
 
     /** The host refused the code and closes the link. */
-    data object Refused : SyncMessage
+    data object Refused : FromHost
 
     /** The host's timer, sent at once after [Welcome] and after every change. */
-    data class Snapshot(val snapshot: TimerSnapshot) : SyncMessage
+    data class Snapshot(val snapshot: TimerSnapshot) : FromHost
 
     /** A remote's action for the host's timer. */
-    data class Action(val action: TimerAction) : SyncMessage
+    data class Action(val action: TimerAction) : FromRemote
 
     /** The line the remote's line control gives the host's timer; null for none. */
-    data class Line(val line: LineLabel?) : SyncMessage
+    data class Line(val line: LineLabel?) : FromRemote
 
     fun encode(): String = when (this) {
         is Hello -> line("hello", id, code, name)
@@ -48,18 +54,33 @@
             (listOf(word) + args.map { URLEncoder.encode(it.toString(), UTF_8) }).joinToString(" ")
 
         /** The message [encode] wrote, or null for any other line. */
-        fun decode(text: String): SyncMessage? = try {
+        fun decode(text: String): SyncMessage? =
+            read(text) { word, args -> fromHost(word, args) ?: fromRemote(word, args) }
+
+        /** Like [decode], but null for a remote's messages too: what a remote reads from its host. */
+        fun decodeFromHost(text: String): FromHost? = read(text, ::fromHost)
+
+        /** Like [decode], but null for the host's messages too: what a host reads from a remote. */
+        fun decodeFromRemote(text: String): FromRemote? = read(text, ::fromRemote)
+
+        private fun fromHost(word: String, args: List<String>): FromHost? = when (word) {
+            "welcome" -> Welcome
+            "refused" -> Refused
+            "snapshot" -> TimerSnapshot.decode(args[0])?.let(::Snapshot)
+            else -> null
+        }
+
+        private fun fromRemote(word: String, args: List<String>): FromRemote? = when (word) {
+            "hello" -> Hello(Uuid.parse(args[0]), args[1], args[2])
+            "action" -> Action(TimerAction.valueOf(args[0]))
+            "line" -> Line(args[0].takeIf { it != "-" }?.let(LineLabel::valueOf))
+            else -> null
+        }
+
+        /** What [message] makes of the line's word and decoded arguments, or null if they are malformed. */
+        private fun <M : SyncMessage> read(text: String, message: (String, List<String>) -> M?): M? = try {
             val parts = text.trim().split(' ')
-            val args = parts.drop(1).map { URLDecoder.decode(it, UTF_8) }
-            when (parts[0]) {
-                "hello" -> Hello(Uuid.parse(args[0]), args[1], args[2])
-                "welcome" -> Welcome
-                "refused" -> Refused
-                "snapshot" -> TimerSnapshot.decode(args[0])?.let(::Snapshot)
-                "action" -> Action(TimerAction.valueOf(args[0]))
-                "line" -> Line(args[0].takeIf { it != "-" }?.let(LineLabel::valueOf))
-                else -> null
-            }
+            message(parts[0], parts.drop(1).map { URLDecoder.decode(it, UTF_8) })
         } catch (_: IllegalArgumentException) {
             null
         } catch (_: IndexOutOfBoundsException) {
